When the favorites screen is opened with an intent that carries no usable product id, it still asks the view model for favorites, using -1 as the product. The user is never told that the screen was opened without a product, and the request cannot lead to anything useful. In that case the screen should load nothing, tell the user plainly that no product was given, and close once the message is dismissed. This applies to the first load and to refresh, without stacking messages or closing the screen on rotation. An explicit -1 counts as no product. Every other id must load as before.

The weakness is in `loadFavorites`. It reads the `product_id` extra with a default of -1 and falls back to `-1L` again when the intent or its extras bundle is null. The result goes straight to `favoritesViewModel.getFavorites`, so a broken launch looks the same as a normal one. The existing comment even records this as the behaviour. What the view model then does with -1 still has to be checked, but it probably sends a request that fails or comes back empty, and neither outcome tells the user what is really wrong.

The activity is the right place to handle this, because it is the one that reads the intent. By the time `getFavorites` receives -1, the fact that the extra was missing has become an ordinary `Long`. I therefore want the lookup to return a nullable id, so that `loadFavorites` has to decide what to do about absence before it calls the view model. The -1 default can stay as the marker inside the lookup, since `getLong` needs a default anyway, but it should not leave that function.

Two concrete inputs show the difference. With an intent that has no extras, the present lines compute `productId = -1` and call `getFavorites` with it. With the new lines the lookup gives null, `getFavorites` is not called, and a dialog says "No product was given, so its favorites cannot be shown." With a `Long` extra of 42, both versions call `getFavorites` with 42 and the same `screenNavigation`.

There is a less obvious case: an extra of the wrong type. If a launcher stores 42 as an `Int`, `Bundle.getLong` does not convert it but returns the default, so today that launch also asks for product -1. It now ends in the dialog too, which is honest, because no usable id was found. A launcher that explicitly passes -1 is treated the same way, since today it cannot be told apart from a missing extra. I still have to check that no launcher uses -1 on purpose to mean something like all products. I leave 0 and other negative values alone, because nothing here says they are invalid.

For the message I considered throwing an exception or calling `finish()` silently. A crash punishes the user for a mistake in the calling code, and a screen that vanishes without a word is no better than the present behaviour. A dialog that closes the screen when it is dismissed explains the problem and leaves nobody on a screen that cannot load. `AlertDialog` comes from appcompat, which the activity already builds on through `AppCompatActivity`, so no new dependency is needed. Attaching `finish()` to the dismiss listener covers the button, the back key and a tap outside alike.

`refresh` goes through `loadFavorites` as well, so it gets the same check without any code of its own. It could, however, be called while the dialog is open, and a second dialog on top of the first would be silly. Keeping a reference to the dialog and returning early when it is already set prevents that. I do not reset the reference after dismissal, because dismissal finishes the activity, and a late `refresh` should not try to open a window on an activity that is going away.

Rotation needs care. If the activity is destroyed for recreation while the dialog is open, the dialog's window leaks unless it is dismissed. Dismissing it with the listener still attached would call `finish()` and could close the recreated screen. So `onDestroy` first clears the listener and then dismisses the dialog. The recreated activity runs `loadFavorites` again, finds the same intent without an id, and shows its own dialog.

The message is a constant next to `PRODUCT_ID`. If the program keeps its user-facing texts in string resources, which is likely, it should move there and be translated; the button already uses the platform's `android.R.string.ok`. The members that other code may rely on keep their names and signatures, and Hilt's generated injection still receives the same `FavoritesActivity` type.

A test should launch the activity without extras and pin down that `getFavorites` is never called, that the message appears, and that dismissing it finishes the activity. Further cases should call `refresh` while the dialog is open and expect a single dialog, and recreate the activity and expect it not to be finishing. Last, a launch with 42 should still call `getFavorites` with 42 and show no dialog.

@@ -2,13 +2,15 @@
  * Shows a product's favorite lessons in Compose, wrapped in a toolbar frame that shares a
  * ToolbarViewModel with the screen. On creation it sets the content and routes every command
  * emitted by FavoritesViewModel to a FavoritesCallback bound to this activity. It then asks the
- * view model to load favorites, which refresh repeats on demand.
+ * view model to load favorites, which refresh repeats on demand. When the intent carries no
+ * product id, nothing is loaded: a dialog says so, and closing it ends the screen.
  */
 package zentalio.consumer.favorites
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +38,12 @@
      */
     private val toolbarContentLayout = ToolbarContentLayout(ActivityOrFragment.AppActivity(act = this))
 
+    /**
+     * Set once the user has been told that the intent carries no product id. It is never reset,
+     * because closing the dialog finishes the activity.
+     */
+    private var missingProductDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,22 +62,55 @@
         loadFavorites()
     }
 
+    override fun onDestroy() {
+        // Only the user closing the dialog may end the screen. When the activity is recreated,
+        // the new instance shows its own dialog.
+        missingProductDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
-     * Re-runs the same load with the product id from the current intent.
+     * Re-runs the same load with the product id from the current intent. Without a product id
+     * nothing is loaded.
      */
     fun refresh() {
         loadFavorites()
     }
 
     private fun loadFavorites() {
-        // A missing extra, extras bundle or intent all give -1. For example, an intent without
-        // "product_id" passes productId = -1 to getFavorites.
-        val productId = intent?.extras?.getLong(PRODUCT_ID, -1) ?: -1L
+        val productId = productIdOrNull()
+        if (productId == null) {
+            showMissingProduct()
+            return
+        }
         favoritesViewModel.getFavorites(productId = productId, screenNavigation = screenNavigation)
+    }
+
+    /**
+     * Gives null for a missing intent, extras bundle or extra, and for an extra that is not a Long,
+     * since getLong then returns its default.
+     */
+    private fun productIdOrNull(): Long? =
+        intent?.extras?.getLong(PRODUCT_ID, NO_PRODUCT_ID)?.takeIf { it != NO_PRODUCT_ID }
+
+    private fun showMissingProduct() {
+        // refresh may come here again while the dialog is still open.
+        if (missingProductDialog != null) return
+
+        missingProductDialog = AlertDialog.Builder(this)
+            .setMessage(MISSING_PRODUCT_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     internal companion object {
         private const val PRODUCT_ID = "product_id"
+        private const val NO_PRODUCT_ID = -1L
+        private const val MISSING_PRODUCT_MESSAGE = "No product was given, so its favorites cannot be shown."
     }
 
 }
